When an imported database configuration is checked against the current connection settings, the only answer available is whether they match. The wizard cannot tell the user which settings would change, nor whether a setting is absent from the current settings or merely holds another value. The engine type is left out of the comparison altogether, so a different database engine goes unnoticed. We want a configuration to say which of its settings the other side lacks, which have different values, and whether the engine type is the same. The existing yes/no comparison must keep giving exactly the answers it gives today.

The comparison in equalConfig already finds out part of what a user would want to know and then throws it away. It walks the stored keys, and at the first key that config lacks, or whose value differs, it sets result to false and breaks. Which key it was, and which of the two reasons applied, never leaves the method. The wizard negates the result of importConfig.equalConfig(getDBConfig()), so all it can learn from this call is that something is different.

The two failure reasons are worth keeping apart. A key that config does not contain means the current settings say nothing about it, while a key with another value means an existing setting would be replaced. For somebody deciding whether to accept an imported file, those are different messages. So I want two answers, one naming the missing items and one naming the changed items, with no item ever appearing in both.

The engine type is a separate gap. It sits in its own field and not in the map, so the loop over configItems cannot see it. The wizard fills it from database.type when it reads a file, next to host, name, password, port and user. Two configurations with the same host, name, password, port and user but different engines therefore compare as equal today, and nothing hints at the difference.

It is tempting to make equalConfig itself take the type into account, but its parameter is a map of ConfigurationItems, and the type is not one of the items this class stores there. Changing the boolean would also alter what the wizard does with configurations it accepts today. I prefer a question of its own for the type, hasSameType, and a comment saying that the item comparison does not cover it. The caller can then ask both.

For the type I follow isDefaultDB, which compares with equalsIgnoreCase. If one check treats the case of the type as irrelevant, a neighbouring one that treats it as relevant would be confusing. Null becomes the empty string on both sides, so an unset type equals another unset type, and a null type on this object cannot cause an exception. As an example, a stored type "MySQL" against "mysql" counts as the same, and against "postgresql" it does not.

For the items I return a Set of ConfigurationItems, built as an EnumSet. The class already keys an EnumMap by the same enum, so this is the natural companion, and it iterates in declaration order, which gives any message a stable sequence. I considered returning old and new values together, but the password is one of the items, and a result carrying values invites somebody to print it whole. Names are enough, because the caller already has the map it passed in and can look up the values it wants to show. Each call builds a fresh set, so a caller may modify it without affecting the configuration.

Having two new methods beside the old loop would leave two copies of the comparison rules that could drift apart. So equalConfig becomes a summary of the others: after its null check it is true exactly when both sets are empty. The result variable, the explicit iterator and the nested conditions all go, and the repeated null replacement for value and svalue shrinks to one small private helper, nullToEmpty, which hasSameType uses as well.

The null map needs care. Today equalConfig(null) is false whatever is stored, even when nothing is stored. Deriving that from the sets alone would break the empty case: with no stored items, both sets are empty and the answer would turn into true. That is why the early return stays where it is. For the new methods a null config simply has no entries, so every stored item is missing and none is changed. An empty stored map against any non-null config still gives true, as the comment beside the null check says.

Take a stored configuration with Host "a" and Port "5432", compared with a config holding Host "b" and no Port. The present loop reaches one of the two keys, sets result to false and stops, so the caller gets false and no more. Afterwards the missing items are Port, the changed items are Host, and equalConfig, finding the first set non-empty, still returns false.

The null rule is the other case to carry over. With Host "" stored and Host null in config, the present loop passes the containsKey check, turns the null into "" and finds the values equal, so the result is true. With the new methods Host is not missing, because the key is present, and not changed, because both values become the empty string, so equalConfig is again true. Extra keys in config remain ignored, since both methods only walk the stored keys. The comparison therefore stays one-sided: a config that has Port when this object does not will not see Port reported. I keep that on purpose, because making it symmetric would change the boolean.

The old loop stops at the first difference, whereas getMissingItems and getChangedItems look at every stored item. With only the five connection settings the setters write, that costs nothing worth avoiding, and completeness is the point of the feature. The descriptive comments need adjusting too: the overview at the top should mention the new questions, and the comment on equalConfig should say how it relates to them. Its existing examples stay true.

A test should pin equalConfig for a null config with and without stored items, an absent key, a null against an empty string, and an extra key in config, so that the boolean is shown to be unchanged. For the new answers it should check the mixed Host and Port case, that a present key with a null value is never reported as missing, and that a null config yields all stored items as missing. For the type, it should cover differing case, different engines, and null on either side. How the wizard words this for the user is a separate step, and its present use of equalConfig needs no adjustment.

@@ -1,16 +1,18 @@
 /*
  * Holds one database connection setting. The setters write host, database name, password, port and
  * user into an EnumMap keyed by ConfigurationItems, and the engine type is kept in a separate
- * field. equalConfig compares the stored entries against another map, treating null values as
- * empty strings. isDefaultDB tests only the type string.
+ * field. getMissingItems and getChangedItems name the stored entries that another map lacks or
+ * holds with a different value, treating null values as empty strings, and equalConfig reduces
+ * both to one answer. isDefaultDB and hasSameType test only the type string.
  */
 package de.telranix.pasw.project.ui.wizard;
 
 import de.telranix.pasw.database.ConfigurationItems;
 
 import java.util.EnumMap;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigFile {
 
@@ -46,6 +48,16 @@
         return "janitzadb".equalsIgnoreCase(type);
     }
 
+    /**
+     * Ignores case, like isDefaultDB, and treats null as empty. The type is not one of the stored
+     * items, so neither equalConfig nor the item sets cover it.
+     *
+     * @return {@code true} if the given sql engine type is the one of this config
+     */
+    public boolean hasSameType(final String otherType) {
+        return nullToEmpty(type).equalsIgnoreCase(nullToEmpty(otherType));
+    }
+
     public void setHost(String host) {
         configItems.put(ConfigurationItems.Host, host);
     }
@@ -69,6 +81,37 @@
     public void setUser(String user) {
         configItems.put(ConfigurationItems.User, user);
     }
+
+    /**
+     * A key that is present in config with a null value is not missing.
+     *
+     * @return The items stored here that config lacks, all of them if config is {@code null}
+     */
+    public Set<ConfigurationItems> getMissingItems(final Map<ConfigurationItems, String> config) {
+        final Set<ConfigurationItems> missing = EnumSet.noneOf(ConfigurationItems.class);
+        for (final ConfigurationItems item : configItems.keySet()) {
+            if (config == null || !config.containsKey(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Null and "" count as equal. Items that config lacks are left to getMissingItems.
+     *
+     * @return The items that config holds with another value, none if config is {@code null}
+     */
+    public Set<ConfigurationItems> getChangedItems(final Map<ConfigurationItems, String> config) {
+        final Set<ConfigurationItems> changed = EnumSet.noneOf(ConfigurationItems.class);
+        for (final ConfigurationItems item : configItems.keySet()) {
+            if (config != null && config.containsKey(item)
+                    && !nullToEmpty(configItems.get(item)).equals(nullToEmpty(config.get(item)))) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
     /**
      *
      * @return The sql engine type
@@ -78,41 +121,21 @@
     }
 
     /**
+     * True if config is not null and has neither missing nor changed items.
      * Only the keys set on this object are checked, and extra keys in config are ignored, so the
      * comparison is one-sided. Example: stored {Host:"a"} against config {Host:"a", Port:"5432"}
      * gives true, but against {Port:"5432"} it gives false.
      */
     public boolean equalConfig(final Map<ConfigurationItems, String> config) {
-        boolean result = true;
         if (config == null) {
             // A null map never matches. An empty stored map against any non-null config gives
             // true.
             return false;
         }
-        final Iterator<ConfigurationItems> configItemsIterator = configItems.keySet().iterator();
-        while (configItemsIterator.hasNext()) {
-            final ConfigurationItems item = configItemsIterator.next();
-            // A key that is present with a null value passes this check; only a missing key fails.
-            if (!config.containsKey(item)) {
-                result = false;
-                break;
-            } else {
-                String value = config.get(item);
-                if (value == null) {
-                    // Null and "" count as equal, so Host→null in config matches Host→"" stored
-                    // here.
-                    value = "";
-                }
-                String svalue = configItems.get(item);
-                if (svalue == null) {
-                    svalue = "";
-                }
-                if (!svalue.equals(value)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return getMissingItems(config).isEmpty() && getChangedItems(config).isEmpty();
+    }
+
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value;
     }
 }
